Tapping an order in My Orders can crash the screen. If the tap arrives after the list has changed, for example right after switching between the pending and records tabs (which clears the list), or if it reports no valid position, the row lookup fails with an index exception. Load-more also sends the presenter whatever status it holds, even when that is neither pending nor records. Such a request probably never completes, so the indicator keeps spinning. These cases should show the user a short message, and the indicator should not be left running.

Today a row tap flows from the adapter's OnItemClickListener straight into showProjectDetail with the raw position. That method reads the status from mPresenter.getCurrentStatus() and calls mAdapter.getContentList().get(position) twice, once for getId() and once for getProjectName(). Nothing checks the position. Its own comment only states the expectation that "position must be a valid index into the adapter's content list". It does not enforce it.

That expectation can fail on this screen. Both tab handlers call mAdapter.clearItems() before requesting the new status, so the content list briefly has size 0. A click already queued on a row from the old list, say at position 3, then reaches get(3) on an empty list and throws IndexOutOfBoundsException. The Activity dies with no explanation. RecyclerView-based adapters also commonly report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. CommonRecyclerAdapter probably passes a holder position through, so get(-1) is a real possibility too.

The status side has a related gap. The screen knows only two statuses: 1 for pending, sent by onTabAgentClick, and 2 for records, sent by onTabRecordClick. showProjectDetail puts whatever getCurrentStatus() returns into "request_type", and onLoadMore hands the same value back to requestOrderList with false. If the presenter holds anything else, for instance 0 before any tab request has been recorded, the detail screen gets a request type it cannot serve. A load-more request goes out for a status that does not exist. In that case the presenter probably never calls back into finishLoadMore, so mOrderListLayout keeps its indicator running.

I want the screen to tell the user what happened and carry on, rather than crash or hang. The message should go to the user, not to a log, because the user caused the stale tap and can fix it by tapping again or by choosing a tab. A Toast is the lightest fit. The Activity already is a Context, and android.widget.Toast is part of the platform the file builds on, so the only extra import is Toast itself.

For the text I cannot add string resources without touching files outside this one. So the two messages become private static final String constants next to mAdapter, written in Chinese like the rest of the screen's user-facing wording. MSG_ORDER_GONE says the order is no longer in the list and asks the user to pick again. MSG_UNKNOWN_STATUS says the order status is abnormal and asks the user to choose pending or records again. Keeping them as named constants means both call sites share one wording and a test can compare against them.

Two small private helpers keep the checks readable. isKnownStatus(int) returns true only for 1 or 2, which are exactly the values the two tab handlers pass. I leave those handlers' literals alone, because changing them is not part of this job. showOrderError(String) wraps the Toast with LENGTH_SHORT, so every error path looks the same.

showProjectDetail then checks the status first. If it is unknown, the method shows MSG_UNKNOWN_STATUS and returns without starting OrderDetailActivity. Next it takes the content list once into a local and tests that the list exists and that position is at least 0 and below its size. If the position fails that test, it shows MSG_ORDER_GONE and returns. Otherwise it reads the MyOrderItemBean once and fills the same three extras as before: "request_type" with the status, and "project_id" and "project_name" from getId() and getProjectName(). The extra keys and their values do not change, because OrderDetailActivity reads them. Reading the item once also removes the double lookup.

I considered a second route: catching IndexOutOfBoundsException around the lookup. I rejected it. A catch would also swallow failures from inside the bean getters and would hide the real cause. An explicit range check states the rule the comment already described, and the comment can now say what happens when the rule is broken. I also considered disabling clicks while a tab switch is in progress. That would mean tracking request state that the presenter owns and this class does not see, so the check at the point of use is simpler and covers the NO_POSITION case as well.

In onLoadMore the status is read into a local once. If it is not 1 or 2, the method calls mOrderListLayout.stopLoadMore() itself, since no request will go out and nothing else will stop the indicator. It then shows MSG_UNKNOWN_STATUS and returns. For 1 or 2 it sends requestOrderList(status, false) exactly as today, so normal paging is unchanged. The existing comment about the false flag stays above that call.

Two worked cases show the difference. First, the user is on the records tab, taps pending, and a stale tap at position 3 arrives after clearItems(). Today that reaches get(3) on an empty list and throws. Afterwards the size check fails (3 is not below 0), MSG_ORDER_GONE appears, and no Intent is started. Second, getCurrentStatus() returns 0 when the list is scrolled to the end. Today that sends requestOrderList(0, false) and probably leaves the indicator running. Afterwards stopLoadMore() runs, MSG_UNKNOWN_STATUS appears, and the presenter is not called. With status 1 and a tap at position 0 on a one-row list, both versions start OrderDetailActivity with request_type 1 and that row's id and name.

The class header comment describes tapping and loading. I am extending it so it also says that stale taps and unknown statuses produce a message instead of a crash or a stuck indicator. The comment inside showProjectDetail is rewritten for the same reason, because its old wording left the out-of-range case undefined.

For tests, I would pin down four things. A click at -1 and a click at the list size both start no activity and show MSG_ORDER_GONE. onLoadMore with a presenter status outside 1 and 2 stops load-more and does not call requestOrderList. The normal path still calls requestOrderList with the current status and false. A job test already calls onLoadMore on the order screen. After initView the status should be 1, so that call should still reach the presenter. If that test substitutes a presenter whose getCurrentStatus() defaults to 0, it will now take the error branch, and that still has to be checked.

@@ -4,7 +4,9 @@
  * initView sets up the list and selects the pending tab. Selecting a tab clears the adapter,
  * resets the presenter's page to 1 and asks the presenter for that status. Results arrive through
  * refreshRecyclerView, loadMoreRecyclerView and finishLoadMore. Tapping a row opens
- * OrderDetailActivity with the current status and that row's id and name.
+ * OrderDetailActivity with the current status and that row's id and name. A tap on a row that
+ * is no longer in the list, or a tap or load-more while the presenter holds a status other than
+ * 1 or 2, shows a short message instead of crashing or leaving the load-more indicator running.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
 
     MyOrderListAdapter mAdapter;
 
+    /** 点击的工单已不在列表中(列表已被清空或切换了Tab). */
+    private static final String MSG_ORDER_GONE = "该工单已不在列表中，请重新选择";
+    /** 当前状态既不是代办(1)也不是记录(2). */
+    private static final String MSG_UNKNOWN_STATUS = "工单状态异常，请重新选择代办或记录";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +96,24 @@
      */
     private void showProjectDetail(int position) {
         // The status is the tab last requested, so the detail screen asks for the same kind of
-        // order; position must be a valid index into the adapter's content list.
+        // order. A position outside the adapter's content list (a stale tap after the tab was
+        // switched, or RecyclerView.NO_POSITION) and an unknown status are reported to the user
+        // instead of throwing.
         int status=mPresenter.getCurrentStatus();
+        if(!isKnownStatus(status)){
+            showOrderError(MSG_UNKNOWN_STATUS);
+            return;
+        }
+        List<MyOrderItemBean> contentList=mAdapter.getContentList();
+        if(contentList==null||position<0||position>=contentList.size()){
+            showOrderError(MSG_ORDER_GONE);
+            return;
+        }
+        MyOrderItemBean item=contentList.get(position);
         Intent intent=new Intent(MyOrderActivity.this,OrderDetailActivity.class);
         intent.putExtra("request_type",status);//请求详情的状态，待办还是记录
-        intent.putExtra("project_id",mAdapter.getContentList().get(position).getId());//项目的id
-        intent.putExtra("project_name",mAdapter.getContentList().get(position).getProjectName());//项目名字
+        intent.putExtra("project_id",item.getId());//项目的id
+        intent.putExtra("project_name",item.getProjectName());//项目名字
         startActivity(intent);
     }
 
@@ -126,6 +146,22 @@
         mRecordTab.setTextTabSelected(isRecordSelected);
     }
 
+    /**
+     * 状态是否为Tab所请求的两种之一(1:代办, 2:记录).
+     * @param status    presenter当前的状态
+     */
+    private boolean isKnownStatus(int status) {
+        return status==1||status==2;
+    }
+
+    /**
+     * 用Toast提示工单相关的错误.
+     * @param message   提示内容
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Class getPresenterClass() {
         return MyOrderPresenter.class;
@@ -159,9 +195,17 @@
 
     @Override
     public void onLoadMore() {
+        int status=mPresenter.getCurrentStatus();
+        if(!isKnownStatus(status)){
+            // No request is sent for an unknown status, so nothing would call finishLoadMore;
+            // the indicator is stopped here so it does not keep spinning.
+            mOrderListLayout.stopLoadMore();
+            showOrderError(MSG_UNKNOWN_STATUS);
+            return;
+        }
         // The presenter's current status keeps extra rows in the active tab; the flag is false
         // here, whereas tab switches pass true.
-        mPresenter.requestOrderList(mPresenter.getCurrentStatus(),false);
+        mPresenter.requestOrderList(status,false);
     }
 
     @Override
